The paper-check recordings screen can end up in a state that does not match what the server answered. A successful answer with no list leaves old rows or a bare page, without the no-data image. When loads overlap, the first answer closes the progress dialog while another is still running, and a late older answer replaces newer recordings. A failure without a server message pops up the word "null".

A missing list should count as empty, older recordings must never replace newer ones, the dialog should last until the latest load answers, and only that load's failure should be reported, in readable text.

The screen has one job, which is to fetch the recordings and show either rows or the no-data image. Everything that decides between the two sits in the response callback, and that callback treats each answer as if it were the only one and as if a successful answer always carried a list. Neither assumption is enforced anywhere, and the wrong screens follow from those two gaps.

The first gap is the check on tempList. When the response is successful but getList returns null, the block that sets the adapter and switches imageView_NoData is skipped entirely. On a first load the adapter receives nothing and the image keeps whatever visibility the layout gave it, which is probably hidden, so the user faces a bare page. On a later load the previous rows stay up as though they had just been confirmed. The existing comment describes this behaviour, but I see no reason a user would want it: success without recordings means there are none.

The second gap is overlap. loadData is public and its own comment speaks of later calls, so a second call while the first is pending is allowed by design. All calls share a single dialog, and every answer dismisses it unconditionally. Every successful answer with a list also goes straight to adapter.setData, so the rows on screen belong to whichever answer arrives last, not to whichever load started last.

Take two loads, A and then B, where B answers first with three recordings and A follows with an empty list. Under the present lines B closes the dialog, fills the list and hides the image; A then sets an empty list and makes the image visible, so three real recordings vanish. With the new lines A is load 1 and B is load 2. B records 2 as the shown load, and when A arrives, 1 is less than 2 and its list is dropped. The three rows stay.

The simplest cure would be to ignore every answer except the latest load's. I decide against that because it throws away good data: if A succeeds while B is pending and B then fails, the user would see nothing although recordings had arrived. So I keep two numbers, startedLoad for the load begun last and shownLoad for the load whose recordings are on screen. A's rows appear as soon as they arrive, the dialog stays up for B, and B's failure leaves A's rows in place.

Another option is to refuse a new load while one is running. That also prevents overlap, but it silently drops a caller's request, and a caller asking again probably does so because something has changed since the first request went out. Numbering the loads keeps every call to loadData effective and needs no cooperation from the network layer, whose means of cancelling a request, if any, I would have to check first.

The dialog follows the latest load only. The callback compares its captured number with startedLoad and dismisses only when they are equal. In the reverse order, where B answers first and A is still outstanding, the dialog closes on B and does not come back for A, which is right because nothing A brings can improve on a successful B. The cost is that if the latest load never calls back at all, an earlier answer no longer closes the dialog. With a single load that risk already exists today, and whether the listener is also called on network errors still has to be checked.

Failures need the same distinction. Today each failing answer produces its own toast, even when a newer load has already filled the screen or is about to. I report a failure only when it belongs to the latest load; a superseded failure stays quiet, since the later load speaks for itself. Two overlapping loads that both fail therefore give one message instead of two, a change that users can notice.

The text of that message is the last mismatch. The toast concatenates an empty string with getMsg, so a null message is displayed as the word null, as the comment beside it admits. With the new lines a null message yields 获取数据失败, in the same language as the progress text, while a message such as 参数错误 is shown exactly as before. I leave an empty but non-null message alone, because it is still something the server chose to send.

For the missing list I substitute an empty ArrayList before calling adapter.setData, instead of only switching the image on. Showing the image without touching the adapter would leave old rows next to a picture saying there is no data. Sending an empty list goes through the same path the present code already uses for a list of size 0, so the adapter meets no input it does not already meet, and one visibility decision covers both cases.

Moving the display step into its own private method keeps the callback down to three questions: is this the latest load, did it succeed, and what should be shown. The numbers need no locking, assuming callbacks arrive on the main thread, which they probably do since the callback already touches views directly. loadData keeps its signature, and the activity that opens this screen from ShesisRecheckActivity1 with a plain Intent is unaffected, because the counters start at 0 for each new instance and nothing is read from the intent for them. The comments describing the null list and the dialog have to change along with the behaviour.

A test should hold the listeners back and release them in a chosen order. It should pin down that a null list after three rows empties the adapter and shows the image, that B then A keeps B's rows, and that A then B shows A's rows with the dialog still up until B answers. It should also cover a late failure from A staying silent, and a latest failure with a null message producing readable text. A single load with a non-empty list should still close the dialog, set the rows and hide the image.

@@ -1,7 +1,8 @@
 /*
  * Shows a single list of the user's paper-check recordings. init reads the login and student ids,
  * attaches the adapter and calls loadData, which fetches the list behind a progress dialog and
- * shows a no-data image when the list is empty. Rows have no click handling here.
+ * shows a no-data image when the list is empty or missing. When loads overlap, an older answer
+ * never replaces a newer one. Rows have no click handling here.
  */
 package com.braratia.shesis.ui;
 
@@ -28,6 +29,7 @@
 import com.braratia.shesis.vo.ShesisRecheck;
 import com.braratia.shesis.widget.MyProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @InjectLayer(parent = R.id.content, value = R.layout.activity_shesis_recheck_list1)
@@ -49,6 +51,14 @@
     private ListView listView;
     private ShesisRecheckListAdapter1 adapter;
     private MyProgressDialog myProgressDialog;
+    /**
+     * Number of the load started last; only its answer closes the progress dialog.
+     */
+    private int startedLoad = 0;
+    /**
+     * Number of the load whose recordings are on screen, 0 while none have been shown.
+     */
+    private int shownLoad = 0;
 
     /**
      * Runs after the layout and views are injected; the ids must come from a logged-in user
@@ -64,6 +74,30 @@
         adapter = new ShesisRecheckListAdapter1(this);
         listView.setAdapter(adapter);
         loadData();
+    }
+
+    /**
+     * Puts the recordings of a successful load on screen, unless a later load is already shown.
+     *
+     * @param load       number the load got when it was started
+     * @param recordings list sent by the server; null counts as an empty list
+     */
+    private void showRecordings(int load, List<ShesisRecheck> recordings) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        if (recordings == null) {
+            recordings = new ArrayList<ShesisRecheck>();
+        }
+        // An empty list is set as well, so that rows of an earlier load do not stay behind the
+        // no-data image.
+        adapter.setData(recordings);
+        if (recordings.size() == 0) {
+            imageView_NoData.setVisibility(View.VISIBLE);
+        } else {
+            imageView_NoData.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -85,9 +119,12 @@
 
     /**
      * Fetches the recordings behind a progress dialog that is created once and reused on later
-     * calls.
+     * calls. Calls may overlap: the dialog stays until the load started last has answered, and
+     * only that load reports a failure.
      */
     public void loadData() {
+        startedLoad++;
+        final int load = startedLoad;
         if (myProgressDialog == null) {
             new MyProgressDialog(this);
             myProgressDialog = MyProgressDialog.createDialog(this);
@@ -97,24 +134,21 @@
         NetApi.Shesis.GetPaperCheckRecordings(loginId, studentId, new ResponseListener<ResponseList<ShesisRecheck>>() {
             @Override
             public void onResponse(ResponseList<ShesisRecheck> paperConsultingVoResponseList) {
+                boolean latest = load == startedLoad;
                 // The dialog is non-null here because it is created above before the request is
-                // sent.
-                myProgressDialog.dismiss();
+                // sent. It stays up while a later load is still running.
+                if (latest) {
+                    myProgressDialog.dismiss();
+                }
                 if (paperConsultingVoResponseList.isSuccess()) {
-                    List<ShesisRecheck> tempList = paperConsultingVoResponseList.getList();
-                    // A null list leaves the adapter and no-data image unchanged; an empty list is
-                    // still set on the adapter and shows the image.
-                    if (tempList != null) {
-                        adapter.setData(tempList);
-                        if (tempList.size() == 0) {
-                            imageView_NoData.setVisibility(View.VISIBLE);
-                        } else {
-                            imageView_NoData.setVisibility(View.GONE);
-                        }
+                    showRecordings(load, paperConsultingVoResponseList.getList());
+                } else if (latest) {
+                    // The server may send no message with a failure.
+                    if (paperConsultingVoResponseList.getMsg() == null) {
+                        Toast.makeText(ShesisRecheckListActivity1.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ShesisRecheckListActivity1.this, "" + paperConsultingVoResponseList.getMsg(), Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    // String concatenation shows a missing server message as "null".
-                    Toast.makeText(ShesisRecheckListActivity1.this, "" + paperConsultingVoResponseList.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
